A null data source gives its principal GUID attribute name as a private placeholder, which looks like any other attribute name to calling code. Callers need a supported way to tell that placeholder from a real attribute name, so they need not hard-code its text.

NULL_ATTR_NAME holds "{$null}" and is private, yet the method that ends in return NULL_ATTR_NAME hands that value straight to callers. They get an ordinary non-null String, and nothing about it says that no attribute data stands behind it. The comment on the constant says so, but only to somebody reading this class. Code that wants to skip a pointless lookup, or leave the name out of a message, has to repeat the literal and hope it never changes. ImportedPrincipalAuthenticationSource is typed on NullDataSource, so at least one authentication source is built around a data source of this kind.

I add a public static check that answers whether a given name is the placeholder. Making the constant public would also work, but it would invite callers to pass the text around as if it were a usable name and would tie them to its value. Returning null instead of the placeholder would alter what existing callers receive, and some of them probably rely on a non-null name. The check is static because code holding an attribute name often has only the string and not the data source it came from.

The comparison is exact. Today a caller given "{$null}" can only compare it with its own copy of the text; with the new method, "{$null}" gives true and "mail" gives false. A differently cased "{$NULL}" also gives false, which is right because the class only ever hands out the one spelling. Calling equals on the constant means a null argument gives false without a special case.

The value of the constant and the getter's result stay as they are, so nothing changes for code that ignores the new method. The comment on the constant should point to the check, so that the next maintainer keeps the text private. A test should pin true for the name the getter returns, and false for an ordinary name, a differently cased placeholder, the empty string and null.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Placeholder name reported wherever an attribute name is required; no attribute data stands
-	 * behind it.
+	 * behind it. The text itself stays private: other classes recognize it through
+	 * {@link #isPlaceholderAttrName(String)}.
 	 */
 	private static final String NULL_ATTR_NAME = "{$null}";
 
@@ -50,6 +51,19 @@
 	public String getPrincipalGuidAttrName()
 	{
 		return NULL_ATTR_NAME;
+	}
+
+	/**
+	 * Tells whether an attribute name is the placeholder that null data sources report, rather than
+	 * the name of a real attribute. Names are compared exactly, including case.
+	 *
+	 * @param attributeName
+	 *            the attribute name to check, may be null
+	 * @return true if the name is the placeholder, false for any other name and for null
+	 */
+	public static boolean isPlaceholderAttrName(final String attributeName)
+	{
+		return NULL_ATTR_NAME.equals(attributeName);
 	}
 
 	@Override
